The two time-flow checks can print a verdict that their own clock readings contradict. Each branch reads the clock again, so a clock that steps back between two branches is reported as moving forward. Each check should judge a single later reading against its starting one. The same logic is also copied in both checks, and the throwing helpers repeat one body six times, so any fix has to be made in every copy. Each behaviour should live in one place. Function names, printed texts, and exception types, messages and causes must stay the same; only stack trace frames may differ.

The heart of this is how the time checks reach their verdict. checkTimeFlowA and checkTimeFlowB both store System.currentTimeMillis() in oldTime, then test a fresh reading for being smaller, and if that fails, test another fresh reading for being equal. The final else has no test of its own. It prints the forward message whenever the first reading was not smaller and the second was not equal, and those are two separate readings.

That makes the else branch claim more than it knows. Suppose oldTime is 2000, the first branch reads 2000, and the clock is then set back so the second branch reads 1999. 2000 is not less than 2000, and 1999 is not equal to 2000, so the check prints "Ok, time still moving forward". No reading in that run was ahead of the start, and the last one was behind it.

The equality branch has a similar flaw. With oldTime 2000, a first branch reading of 2005 and a second of 2000, the check prints "Time stood still!", although it has just seen the clock five milliseconds ahead and then back again. System.currentTimeMillis() is wall-clock time and can be adjusted, so backward steps are possible. They are also exactly what this check exists to remark on.

The cure is to take one starting reading and one later reading, and to decide everything from that pair. For two given numbers, exactly one of smaller, equal and greater holds, so the else branch becomes a true statement. In the first example the pair is 2000 and 2000, and the output is "Time stood still!". The third reading of 1999 is never taken. In the second example the pair is 2000 and 2005, and the forward message prints.

This does change one ordinary outcome. With a start of 2000 followed by readings of 2000 and 2001, the present code prints the forward message, because the clock ticks between the branches. With a single later reading the answer is "Time stood still!". I accept that, because it is the honest answer for the pair being compared. It also means the standing-still message probably shows up a little more often on fast devices, since the check no longer gets a second chance to see a tick.

I could store a second reading in a local inside each function and stop there. That would fix the verdict but leave two identical copies of the corrected logic, which is the arrangement that makes a fix like this easy to apply to only one of them. Since both bodies have to change anyway, I prefer to have the two public functions delegate to one shared implementation in the companion.

Inside that implementation I separate reading the clock from choosing the text. One private function takes the two readings in order and prints. A second function receives the two numbers and returns the message. The three cases can then be checked with chosen values, without waiting for a real clock to step backwards. I make the second function internal rather than private so a test in the same module can reach it, while code outside the module sees nothing new to depend on.

System.nanoTime() is the usual suggestion when somebody measures elapsed time, but it is wrong here. It is monotonic, so the message about time travelling could never print. The check is about the wall clock, and it should stay on System.currentTimeMillis().

The throwing helpers have the same copying problem without a wrong result. throwWrappedFailureA through throwWrappedFailureF each throw an Exception with the message Failed inside a try, catch it immediately, and throw a RuntimeException around it. The throw and catch contribute nothing except the nested object. Building the RuntimeException directly with that Exception as its cause gives the same structure, and it needs writing only once.

I have the shared function return the exception rather than throw it. Each public helper then still contains a visible throw, so a reader sees at a glance that it never returns normally, and the compiler sees it too. The public signatures do not move. The explanatory comment in throwWrappedFailureA belongs with the place that builds the failure, so its content moves into the documentation there.

Calling throwWrappedFailureD() shows what stays and what does not. Today it yields a RuntimeException whose cause is an Exception with the message Failed, and the wrapper's own message is derived from the cause as "java.lang.Exception: Failed". The new code gives the same type, cause and messages. The stack traces do change: both exceptions are created in the shared function, so at least one extra frame sits above the helper that was called. Code that inspects the first frame would notice. That seems unlikely, but it is the one visible effect here. New exceptions must be built on every call, because a stored one would carry a stale trace.

I leave printHelloC alone. Its body is a single println, and replacing one line with a call to another would add indirection without removing any logic. The file's opening comment lists what the helpers do, and that list remains true, so I only extend it to say that the time checks and the throwing helpers each share an implementation. The old comment in checkTimeFlowA that describes each branch reading the clock anew becomes false and has to go.

A test should pin the message choice at its boundaries: start 2000 with a later value of 1999 gives the travelling text, 2000 gives the standing-still text, and 2001 gives the forward text. The neighbours on each side of equality matter most, because a slipped comparison would show up there. Whether a plain JVM test can load the companion still has to be checked, since it belongs to an Activity and initializes a join point static part. If it cannot, the same cases fit an instrumented test.

For the failures, a test should call all six helpers and check the RuntimeException, its cause's class and the message Failed, and confirm that two calls give distinct instances. For the time checks, a test with the real clock can only assert that exactly one of the three known lines is printed, since the tick is out of its control. The exact verdicts belong with the chosen numbers, and both public checks should be called so that neither loses its delegation unnoticed.

@@ -4,7 +4,8 @@
  * and bundle, to the advice; the advice writes the log line, then runs the body, which calls
  * Activity.onCreate via the private bridge before setting the content view. The static part comes
  * from the companion's init block and must exist before the first onCreate. The remaining helpers
- * print, compare clock readings, return dates or throw, each independent of onCreate.
+ * print, compare clock readings, return dates or throw, each independent of onCreate. The time
+ * checks share one implementation in the companion, and so do the throwing helpers.
  */
 package com.nordero.ui.ucddytb45
 
@@ -42,42 +43,19 @@
     }
 
     fun throwWrappedFailureA() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // Never returns normally: each call throws a RuntimeException wrapping the Exception
-            // whose message is Failed.
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun checkTimeFlowA() {
-        val oldTime: Long = System.currentTimeMillis()
-        // Every branch condition reads the clock anew; with oldTime 2000 and later readings 2000
-        // then 2001, neither test holds and the forward message prints.
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow()
     }
 
     fun throwWrappedFailureB() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwWrappedFailureC() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun currentDateA(): Date {
@@ -90,38 +68,19 @@
     }
 
     fun checkTimeFlowB() {
-        val oldTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow()
     }
 
     fun throwWrappedFailureD() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwWrappedFailureE() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwWrappedFailureF() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
     companion object {
         /**
@@ -188,6 +147,39 @@
             println("Hello")
         }
 
+        /**
+         * Builds the failure that every throwWrappedFailure helper throws: a RuntimeException
+         * whose cause is an Exception with the message Failed. Each call builds new exceptions,
+         * so their stack traces always belong to the current call.
+         */
+        private fun wrappedFailure(): RuntimeException {
+            return RuntimeException(Exception("Failed"))
+        }
+
+        /**
+         * Reads the clock twice and prints how the second reading relates to the first.
+         */
+        private fun reportTimeFlow() {
+            val startMillis: Long = System.currentTimeMillis()
+            // The only later reading: all three outcomes are decided from this one value, so the
+            // printed line cannot contradict it.
+            val nowMillis: Long = System.currentTimeMillis()
+            println(timeFlowMessage(startMillis, nowMillis))
+        }
+
+        /**
+         * Returns the line describing how the clock moved from startMillis to nowMillis. With a
+         * start of 2000, 1999 counts as travelling back, 2000 as standing still and 2001 as
+         * moving forward.
+         */
+        internal fun timeFlowMessage(startMillis: Long, nowMillis: Long): String {
+            return when {
+                nowMillis < startMillis -> "Time travelling, woo hoo!"
+                nowMillis == startMillis -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
     }
 
 
